A table built with buildHTMLTable cannot say what its columns mean. The page has a title and then the data rows, so a caller who wants column names has to pass them off as a row of data, and they come out like any other row.

Let callers of buildHTMLTable also supply column headings, placed between the title and the contents arguments and shown as real header cells above the data. Blank headings and alignment should follow the existing flags, and supplying no headings should give no heading row. Existing calls must produce the same page as now. The sample page from main should show headings too.

buildHTMLTable takes a title, a grid of strings and three flags. It stores the flags in size, nbsp and rev, starts the page with buildHeader(title), and then loops over contents, appending buildRow(contents[i]) for each entry. Nothing comes between the header and that loop, and no argument describes the columns. The only text a caller can place above the data is the title, which belongs to the whole page.

The workaround today is to make the column names the first entry of contents. That gives a row at the right position, but the loop treats index 0 exactly like every other index, so the names are just more data. A reader has to guess that the first line is special, and so does anything that processes the markup. HTML has the TH element for this, and a class whose whole job is rendering a table is the natural place to emit it.

One way would be a further flag saying that the first entry of contents holds headings. I don't like it: the signature already ends in three bare ints, and a fourth would make calls harder still to read. It would also mix two kinds of thing in one grid, so a caller with data straight from elsewhere would have to build a bigger array just to prepend the names. A separate String array says what it is, and putting it between title and contents matches the order in which the parts appear on the page.

The existing five-argument form has to stay. EssOrbPluginDirect calls it with "Report" and flags 0, 1, 0, and the test class calls it with "Cities" and flags 0, 1, 1. So I keep that signature and let it pass null headings to a six-argument form that does the work. Since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null. With null headings the condition after buildHeader is false, nothing is appended, and the string is joined from the same pieces in the same order as before.

An empty array should behave like null. Otherwise the page would get a TR with no cells in it, which tells the reader nothing. Checking both in the one condition before the helper is called keeps the helper simple: it always has at least one heading to write.

Blank headings need a rule, because a column of row labels or remarks often has no name. The comment on main says that with nbsp 1 the null and " " cells become &nbsp;, and a heading should obey the same flag: &nbsp; when nbsp is 1, an empty string otherwise. I work on a local variable and never assign into the headings array. A caller may well keep its column names in a constant and reuse them for several tables with different flags, so replacing entries in that array would be a nasty surprise.

Alignment is the less obvious part. Browsers centre TH text by default, while ordinary data cells normally sit to the left. If the helper wrote a bare TH when rev is not 1, the headings would probably float away from the values beneath them. So I spell out ALIGN="left" in that branch and ALIGN="center" when rev is 1. The helper reads nbsp and rev from the static fields, as the comment in the builder describes for the others, so the flags must still be assigned before any helper runs; I word that comment to cover all of them.

Take the test's contents, {"ALGERIA", null} and {"BENIN", "Porto-Novo"}, with flags 0, 1, 1. Today the header is followed at once by the ALGERIA row, and that stays so for the five-argument call. With the headings {"Country", null} added, a row comes first holding <TH ALIGN="center">Country</TH> and <TH ALIGN="center">&nbsp;</TH>, and then the same two data rows. With flags 0, 0, 0 the heading cells are <TH ALIGN="left">Country</TH> and <TH ALIGN="left"></TH>.

I don't compare the number of headings with the width of the rows. contents is an array of arrays, so its rows may differ in length already, and a heading row that is shorter or longer is just one more such row. Throwing an exception would be stricter than anything the loop over contents does, and padding would mean scanning the whole grid for a case the caller can settle by passing a blank heading.

Tests should pin that the five-argument call and the six-argument call with null or an empty array give equal strings, that the heading row stands before the first data row, that both alignments and both blank forms come out as above, and that a null heading is still null in the caller's array afterwards. main gets six headings for its sample grid, the last one null, so the page it writes shows a blank heading as well; its comment and the description at the top need to mention headings too.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page holding one table from a title and a grid of strings. buildHTMLTable
- * stores its three flags in static fields and then joins the header, one row per entry of
- * contents, and the footer. The helpers read those fields, so their values only hold during that
+ * stores its three flags in static fields and then joins the header, a row of column headings if
+ * any are given, one row per entry of contents, and the footer. The helpers read those fields, so
+ * their values only hold during that
  * call and are shared by all callers. Title and cell text are inserted without escaping. main
  * renders a sample grid and passes the markup to Utils.FileFromString.
  */
@@ -25,14 +26,28 @@
     public static String buildHTMLTable(String title, String[][] contents,
                                  int borderFlag, int nbspFlag, int reverseFlag)
     {
+        return buildHTMLTable(title, null, contents, borderFlag, nbspFlag, reverseFlag);
+    }
+
+    /**
+     * Builds the same page with a row of column headings above the rows of contents. Pass null or
+     * an empty array for no heading row.
+     */
+    public static String buildHTMLTable(String title, String[] headings, String[][] contents,
+                                 int borderFlag, int nbspFlag, int reverseFlag)
+    {
         String str = "";
-        // These must be set before buildHeader and buildRow run, since the helpers read the fields
+        // These must be set before any of the build helpers run, since the helpers read the fields
         // and take no flag parameters.
         size = borderFlag;
         nbsp = nbspFlag;
         rev = reverseFlag;
 
         str = str + buildHeader(title);
+        // Null or empty headings leave the table without a heading row.
+        if ((headings != null) && (headings.length > 0)) {
+            str = str + buildHeadingRow(headings);
+        }
         //for the rows of the table
         for (int i = 0; i < contents.length; i++) {
             str = str + buildRow(contents[i]);
@@ -79,6 +94,37 @@
     }
 
     /**
+     * HTML table row of column headings. A blank heading becomes &nbsp; with nbsp 1 and an empty
+     * string otherwise; the caller's headings array is left unchanged.
+     */
+    private static String buildHeadingRow(String[] headings)
+    {
+        String row = "      <TR>" + Constants.NEWLINE;
+
+        for (int i = 0; i < headings.length; i++)
+        {
+            String text = headings[i];
+            if ((text == null)||(text.trim().length() < 1)){
+                if (nbsp == 1){
+                    text = "&nbsp;";
+                }else{
+                    text = "";
+                }
+            }
+            // Browsers centre TH by default, so the left alignment is spelled out to keep each
+            // heading in line with the cells below it.
+            if (rev == 1){
+                row = row + "            <TH ALIGN=\"center\">"+text+"</TH>" + Constants.NEWLINE;
+            }else{
+                row = row + "            <TH ALIGN=\"left\">"+text+"</TH>" + Constants.NEWLINE;
+            }
+        }
+        row = row + "      </TR>" + Constants.NEWLINE;
+
+        return row;
+    }
+
+    /**
      * HTML table row
      */
     private static String buildRow(String[] rowTmp)
@@ -128,8 +174,9 @@
     }
 
     /**
-     * Builds a sample page with border flag 0, nbsp 1 and rev 0, so the null and " " cells become
-     * &nbsp;, and hands it to Utils.FileFromString with the name NewTable.html.
+     * Builds a sample page with column headings, border flag 0, nbsp 1 and rev 0, so the null
+     * heading and the null and " " cells become &nbsp;, and hands it to Utils.FileFromString with
+     * the name NewTable.html.
      */
     public static void main (String[] args) throws Exception {
         // Data
@@ -160,7 +207,8 @@
         int times = 4;
         int speed = 2;
         
-        String html = HTMLTableBuilder.buildHTMLTable(title, cities, 0, 1, 0);
+        String headings[] = { "Country", "Capital", "Note", "Region", "City", null };
+        String html = HTMLTableBuilder.buildHTMLTable(title, headings, cities, 0, 1, 0);
         Utils.FileFromString(html, "NewTable.html");
         
     }
